The base dialog's click handler repeats the same dismiss-then-notify sequence for the close icon and for the bottom button, and the two copies are already formatted differently. The title, content and button text setters likewise each carry their own check for a view the layout may lack. Please reduce this so that closing the dialog and tolerating a missing text view are each expressed once per distinct operation. Anyone changing either rule should not have to keep several copies in step. Nothing may change for subclasses or callers: same setters, same callbacks, same order.

The click handler has two branches, one for R.id.img_close and one for R.id.dialog_bottom_btn. Each checks mDialog for null, dismisses it, checks listener for null and calls one method on it. The only real difference is the last call, onCloseBtnClick in one and onBottomBtnClick in the other. The comment above the branches states a rule, dismiss before notify, that the code has to get right twice. The two copies have begun to drift in form: one guard on mDialog has braces and the other does not.

The text setters have the same trouble on a smaller scale. setTitle, setContent and setBtnText each come in a resource id form and a string or CharSequence form, and all six bodies are a null check around one setText call. None of them is wrong, but the rule that an absent view is silently ignored is spelled out six times, again with one brace-less variant in setBtnText. A new text setter would probably be copied from one of these.

For the click handler I take the id once and leave early when it is neither of the two known ids. After that the dismissal is common to both, so it stands once, followed by one check on listener and a plain choice between the two callbacks. The early return matters: without it, a click arriving from any other view would close the dialog, whereas today it falls through both conditions and does nothing. Since only two ids get past that point, a bare else for the bottom button is exact.

I considered a small dismiss helper called from both branches. That would keep the branch structure, but the listener check would still be written twice and the order of the two steps would still be repeated. A switch on the id is also tempting, but R here comes from what looks like a library module, where ids are probably not compile-time constants, so I stay with if comparisons as the present code does.

For the setters I want a private helper that takes the view and the text and does the null check. It needs two overloads, because TextView.setText has a separate form for a string resource. Resolving the id to a String first and using one helper would be shorter, but getString drops styling that a resource may carry, while setText with an id keeps it. Two short overloads preserve exactly what each setter calls now.

The other obvious route is to let the resource form of a setter call its text form. I reject it because these methods are public and can be overridden. ImageTitleContentBtnWithCloseDialog overrides setContent(CharSequence) and calls super from it, so routing setContent(int) through that method would suddenly run the subclass code for callers who pass a resource id. Private static helpers avoid this, and I want a comment on them saying so, because the shortcut will look attractive to the next reader.

Take a click on the close icon with a dialog and a listener both set. Under the present lines the first branch matches, mDialog.dismiss() runs, then listener.onCloseBtnClick(). Under the new lines the id passes the early check, mDialog.dismiss() runs, listener is not null, and the img_close comparison selects onCloseBtnClick(). With listener null, both versions dismiss and stop. With mDialog null and a listener set, both skip the dismissal and still notify. The listener field is read after the dismissal in both versions, so anything that replaces it while the dialog is being dismissed is treated alike.

For the text side, setBtnText("OK") with btnTv present puts "OK" into the button before and after. With btnTv null it returns quietly in both cases. A null String also behaves the same: it is handed to the CharSequence form of setText either way, because the declared type of the parameter selects the overload, not its value. In setTitle(int) the parameter is itself called titleTv, so the call must pass this.titleTv as the view and titleTv as the id. The comment about shadowing therefore stays true and should stay in place.

Public signatures do not move, so SzyAlertDialog, which sets titles and button texts both by resource id and by string, compiles and behaves as it does today. I give the helper a specific name, setTextIfPresent, instead of plain setText, to make a clash with something inherited from BaseDialog unlikely; that class still has to be checked for a method of that name.

Tests should pin down the click handler first: each known id dismisses and then fires only its own callback, an unknown id does neither, and a missing listener still lets the dialog close. For the setters, one case per view with the view present and one with it absent is enough. A further case worth having is a subclass that overrides setContent(CharSequence) and counts calls, with setContent(int) invoked on it: the count must remain zero.

@@ -70,19 +70,20 @@
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so a callback that shows another
         // dialog does so after this one is already closing.
-        if (v.getId() == R.id.img_close) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onCloseBtnClick();
-            }
-        } else if (v.getId() == R.id.dialog_bottom_btn) {
-            if (mDialog != null)
-                mDialog.dismiss();
-            if (listener != null) {
-                listener.onBottomBtnClick();
-            }
+        int id = v.getId();
+        if (id != R.id.img_close && id != R.id.dialog_bottom_btn) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.img_close) {
+            listener.onCloseBtnClick();
+        } else {
+            listener.onBottomBtnClick();
         }
     }
 
@@ -119,16 +120,12 @@
      * The parameter shadows the field, hence this.titleTv below.
      */
     public void setTitle(@StringRes int titleTv) {
-        if (this.titleTv != null) {
-            this.titleTv.setText(titleTv);
-        }
+        setTextIfPresent(this.titleTv, titleTv);
     }
 
 
     public void setTitle(String title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
+        setTextIfPresent(titleTv, title);
     }
 
     /**
@@ -141,26 +138,36 @@
     }
 
     public void setContent(@StringRes int resId) {
-        if (contentTv != null) {
-            contentTv.setText(resId);
-        }
+        setTextIfPresent(contentTv, resId);
     }
 
     public void setContent(CharSequence secondHint) {
-        if (contentTv != null) {
-            contentTv.setText(secondHint);
-        }
+        setTextIfPresent(contentTv, secondHint);
     }
 
     public void setBtnText(@StringRes int resId) {
-        if (btnTv != null)
-            btnTv.setText(resId);
+        setTextIfPresent(btnTv, resId);
     }
 
 
     public void setBtnText(String btnText) {
-        if (btnTv != null) {
-            btnTv.setText(btnText);
+        setTextIfPresent(btnTv, btnText);
+    }
+
+    /**
+     * Writes the text into the view, or does nothing when the layout lacks that view. The text
+     * setters come through here rather than through each other, so that a subclass overriding one
+     * of them is not called from its overload.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, @StringRes int resId) {
+        if (view != null) {
+            view.setText(resId);
         }
     }
 }
